Every frame carries a two-byte length field that counts the body plus the footer, but nothing stops a body from being longer than that field can describe. A body of 65536 bytes or more, which upgrade or payload commands could plausibly produce, is still packed and sent with a length the lock cannot match to the bytes that follow. Such frames should be refused before anything is queued, with a clear error. Subclasses also need a way to check whether a body will fit before they pack it, so they can split large data in advance.

packBody builds the frame in a fixed order: header, two checksum bytes, the reserved byte, two length bytes, then the content, which is the flattened body followed by the footer. The length is produced by ByteUtils.intToTwoBytes(false, content.length), and the checksum is summed over length and content. Nothing checks content.length first. Two bytes can describe at most 0xFFFF, so any content of 65536 bytes or more cannot be described correctly, whatever intToTwoBytes then does with it.

What intToTwoBytes does with a larger value still has to be checked, but given its name and its two-byte result it probably keeps only the low 16 bits, much as the short cast does for the checksum. A body of exactly 65536 bytes with the default empty footer would then carry the length 00 00, and a body of 65538 bytes would claim 02 00. The checksum would be computed over those wrong length bytes plus the full content, so it would agree with itself, and the frame would look well formed to anything that only checks the sum while it lies about its size. The lock would then read two bytes as the whole frame and treat the rest as garbage or as the start of another frame.

This matters more than it might seem, because the file declares senders for firmware upgrade data (sendUpgradeHeader, buildUpgradePackets) and raw payloads (sendPayload, sendEncryptedBytes). Those are exactly the bodies whose size comes from outside rather than from a fixed field layout. A size-dependent failure like this is also hard to find: it would go through the whole write queue and only show up as a confused lock.

The fix is to refuse such content in packBody, before any bytes are produced. packBody is the single point where the length field is made. sendFrame goes through it, and a sibling family calls packBody directly and builds its own request, so a check there covers both routes. A check in sendFrame alone would miss the direct caller. A check in enqueue would be too late, because by then the bytes are already packed and the content length is no longer separate from the header.

For the failure I choose an IllegalArgumentException with a message that gives the actual size and the limit. Truncating the body, or quietly splitting it into several frames, would guess at what the command means. How a payload should be sliced is the subclass's business, and buildUpgradePackets already takes a sliceSize for exactly that reason. Silently dropping the request would be worse still, because the caller would wait for a frame that never left. In sendFrame, packBody runs before enqueue is reached, so a refused frame never reaches the connection, and no request goes out half-built.

I also want subclasses to be able to ask before they pack. I add a protected contentLength(List<byte[]> body) that adds up the item lengths and the footer length without concatenating anything, and a protected fitsInFrame(List<byte[]> body) that compares that total with the limit. packBody uses contentLength for its own check, so the rule that callers can query and the rule that is enforced are the same rule. The total is a long: adding several array lengths in an int could in principle wrap to a small or negative value and pass the check, which is the very error being closed off.

The limit is a protected constant, MAX_CONTENT_LENGTH = 0xFFFF, with a comment tying it to the two-byte length field. It sits next to header, reserved and footer because it describes the same frame layout. It is static and final because the length field is always two bytes in this packing. Subclasses may replace header, reserved and footer, but packBody always writes the length with intToTwoBytes.

The footer counts against the limit because the length field counts it. A subclass with a two-byte footer can therefore send at most 65533 body bytes. contentLength starts from footer.length, so that case comes out right without any special handling. Header and reserved do not count, because they sit outside the length field, and the check ignores them.

Under the new lines the example from the existing comment stays the same. The body 01 0A with no footer has a content length of 2, well under the limit. It still gets the length 02 00, the sum 2 + 1 + 10 = 13, and the same wire order. For a body of 65536 bytes the old code probably sends 00 00 as its length. The new code throws "Frame content is 65536 bytes; the length field holds at most 65535" from packBody, and sendFrame never calls enqueue. A body of exactly 65535 bytes with no footer is still accepted, because the comparison is strictly greater-than.

No frame that was correct before is affected. Any content that was correctly framed had at most 65535 bytes and passes the check unchanged. The checksum, the byte order of each field and the tag lookup stay as they are. The only behaviour a caller can notice is the new exception for content that was already being sent wrongly. That includes the sibling family that calls packBody directly, which now gets the exception instead of a mis-sized frame.

The comments have to follow. The file header comment describes sendFrame packing and enqueuing, so it should now say that content too long for the length field is refused first. The class Javadoc lists the frame defaults and should state the size limit. The packBody Javadoc gains the exception, and the sendFrame Javadoc should say that a refused frame is never queued. The inline comment in packBody about the 3-byte example stays true and stays as it is.

A test should pin down the boundary and the footer accounting. With the default frame, a body totalling 65535 bytes packs, and its length bytes are FF FF. A body totalling 65536 bytes throws IllegalArgumentException. With a two-byte footer, a 65533-byte body fits and a 65534-byte body does not. fitsInFrame should agree with packBody in every one of these cases. A test through sendFrame with a stub connection should show that an oversized body throws and that send is never called. Finally, the small example body should still produce exactly FE FE, the two checksum bytes for 13, 00, 02 00, 01 0A, so that the existing framing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds protocol frames for a lock and hands them to the bound BleConnection. A subclass starts a
  * body with newCommand, appends its fields, and sendFrame packs the body with header, checksum,
- * reserved byte, length and footer, then enqueues a BleRequest that waits for no reply.
+ * reserved byte, length and footer, then enqueues a BleRequest that waits for no reply. Content
+ * (body plus footer) longer than the two-byte length field can describe is refused with an
+ * IllegalArgumentException before anything is queued.
  * setConnection must come before any send or close, since enqueue and close use the connection
  * field directly. The empty senders and report hooks give every family the same surface; calls a
  * family does not support do nothing.
@@ -20,6 +22,7 @@
 /**
  * The commands of one link. Each family overrides only its own senders; every other sender
  * does nothing. The frame defaults (FEFE, one reserved byte, no footer) are the smart lock's.
+ * Whatever the family, the content of a frame must fit the two-byte length field.
  */
 public abstract class BaseCommand
 {
@@ -39,6 +42,12 @@
      */
     protected byte[] footer = new byte[0];
 
+    /**
+     * The largest content, body plus footer, that the two-byte length field can describe. Header
+     * and reserved bytes lie outside the length field and do not count against it.
+     */
+    protected static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
     protected BleConnection connection;
 
     public void setConnection(BleConnection connection)
@@ -59,9 +68,19 @@
     /**
      * header | checksum(2) | reserved | length(2) | body | footer. The length counts body and
      * footer, and the checksum covers length, body and footer; both low byte first.
+     *
+     * @throws IllegalArgumentException if body and footer together exceed MAX_CONTENT_LENGTH,
+     *                                  since the length field could not describe them
      */
     protected byte[] packBody(List<byte[]> body)
     {
+        // Refuse content the two-byte length field cannot hold, instead of sending a frame whose
+        // length does not match the bytes that follow it.
+        long size = contentLength(body);
+        if (size > MAX_CONTENT_LENGTH)
+        {
+            throw new IllegalArgumentException("Frame content is " + size + " bytes; the length field holds at most " + MAX_CONTENT_LENGTH);
+        }
         // Flattens the body items in order, then appends the footer; with the default footer the
         // content is just the body.
         byte[] content = ByteUtils.concat(ByteUtils.concat(body), footer);
@@ -76,7 +95,32 @@
     }
 
     /**
-     * Sends a packed body tagged with its request name; no reply ends its cycle.
+     * The number of bytes packBody would count in the length field: every body item plus the
+     * footer. Summed as a long so that very large items cannot wrap around the limit check.
+     */
+    protected long contentLength(List<byte[]> body)
+    {
+        long total = footer.length;
+        for (byte[] item : body)
+        {
+            total += item.length;
+        }
+        return total;
+    }
+
+    /**
+     * Whether packBody would accept this body; a subclass can use it to split a large payload
+     * before packing.
+     */
+    protected boolean fitsInFrame(List<byte[]> body)
+    {
+        return contentLength(body) <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Sends a packed body tagged with its request name; no reply ends its cycle. The body is
+     * packed before anything is queued, so a body too long for the length field throws the
+     * IllegalArgumentException from packBody and no request reaches the connection.
      */
     protected void sendFrame(List<byte[]> body)
     {
